The serial order card only picks up the theme color when an order is bound. If the app's main color changes while a card is on screen or sitting detached in a list, it keeps the old colors until the host rebinds the whole order. On top of that, the serial tag is inconsistent: its text follows the runtime main color, but its background tint comes from a fixed color resource, so the two can drift apart. The card's themed parts (tag background, tag text, header gradient) should all come from the current main color. They should refresh when the card is attached again, and the host should be able to recolor a card without rebinding it. The tag background will then change slightly, because it follows the runtime color and no longer the resource.

Today the card's colors are only set at the top of bindOrder. The first block loads R.color.main_color_alpha_10 through the resources, sets it as the image tint of tagBackground, and catches and prints any exception. Next, tagText is colored with ThemeApi.getInstance().getMainColor(). Then setTitleGradientBg builds the header gradient from that same main color at 12% alpha, fading to white. Nothing outside bindOrder ever touches these three views again.

That leaves two gaps. First, theming is tied to the data binding. The only way to recolor a card is to call bindOrder again, which also reloads the category icon and the top banner, rebuilds the price block's constraints and margins, resets both tag flow lists, and rebinds the ordinary area. A host that only wants new colors has to keep the order around and push it through the whole sequence. A card that was bound, detached (for example by a list that keeps it for reuse), and attached again after a theme switch shows stale colors until its next bind.

Second, the serial tag gets its two colors from different sources. The text is the live main color. The background is a static color resource whose name suggests it is the main color at 10% alpha, but a resource cannot follow a color the theme supplies at runtime. With a non-default theme the pale background stays in the default hue while the text on top of it changes. The header gradient already does the right thing by deriving its color from ThemeApi with ColorUtil.applyAlpha, so the tag background is the odd one out.

I want one place that reads the main color once and derives every themed color from it, and I want it reachable without an order. So I'm making a public, argument-free applyTheme on the card. It reads ThemeApi.getInstance().getMainColor(), tints the tag background with ColorUtil.applyAlpha(mainColor, 0.10f) wrapped in ColorStateList.valueOf, sets the tag text to the main color, and redraws the header gradient from the same value. bindOrder calls applyTheme as its first step, in place of the old tint block, the text color line and the setTitleGradientBg call. The order of the binding steps stays as it is: theming first, then category icon, banner, price, the two flow lists and the ordinary area.

setTitleGradientBg currently takes a BroadOrder it never reads; its own comment says so. Since applyTheme has no order to pass, the method takes the main color as an int instead. That also keeps the color from being read twice within one theming pass. The comment that talks about the order not being read goes away, because the signature now makes that obvious. The part about every card getting the same background for a given theme stays true. The 0.12 alpha and the 15dp top corner radius become named constants next to the new 0.10 tag alpha. That way the two alphas sit side by side and it is clear they are deliberately different, instead of magic numbers in two methods.

For the detached-card case I override onAttachedToWindow, call super, and then applyTheme. Attachment is the point right before a view can draw again, so it is the cheapest moment that still guarantees the colors match the current theme. I return early under isInEditMode so the layout preview doesn't reach into ThemeApi. Until now the preview only inflated the layout and never called ThemeApi.

I considered a second overload taking an explicit color, so a host could force a color of its choice. I'm not adding it. The attach hook would quietly overwrite such a forced color with the ThemeApi value the next time the card is attached. Supporting both would mean storing an override and deciding which source wins, which is more state than the need justifies. A single source of truth (ThemeApi) keeps the behaviour predictable: whenever the card recolors, it shows the theme's current color.

I also considered keeping the resource-based tint and only moving it into applyTheme. That fixes the first gap but not the second. The tag background would still ignore a runtime color while its text followed it. Deriving the tint from the main color is the only way the two halves of the tag always agree. The visible consequence is that the tag background no longer comes from main_color_alpha_10. With the default theme the result is probably the same or very close, assuming the resource really is the main color at 10% alpha. With any other theme it now matches the text. The task says this out loud, because it is a change someone looking at the screen would notice.

With the resource lookup gone, the try/catch that printed the exception has nothing left to guard. ColorStateList.valueOf on an int and setImageTintList don't load anything that can be missing, and ColorUtil.applyAlpha is already called unguarded for the header. So the new code has no catch block, and R.color.main_color_alpha_10 is no longer referenced here. The ColorStateList import is still needed for valueOf, so the imports stay as they are.

An example with a main color M. Under the present lines, bindOrder gives tagText the color M, gives tagBackground whatever main_color_alpha_10 resolves to, and gives the header a gradient from applyAlpha(M, 0.12f) to white. If the theme then switches to N and the card is detached and attached without a rebind, it still shows M text, the resource tint, and an M-based gradient. Under the new lines, the first bind produces M text, a tint of applyAlpha(M, 0.10f) and the same M-based gradient as before. After the switch, the attach produces N text, a tint of applyAlpha(N, 0.10f) and a gradient from applyAlpha(N, 0.12f). A host can get the same result right away by calling applyTheme on a card that stays attached.

A second example: a card is bound once and never detached, and the theme doesn't change. Nothing differs from today except the tag background source. bindOrder does the theming work exactly once per bind, and no extra recoloring happens while the card stays attached. A card that is attached and then bound recolors twice, once on attach and once in bindOrder. Both passes write the same values, so this is harmless. The cost is one small gradient drawable per pass, the same amount of work a bind already does today.

Callers keep working unchanged. The serial order view holds a SerialOrderCardView and only calls bindOrder(broadOrder), which keeps its signature and still themes the card before filling it. applyTheme is new public surface that nobody has to call. The onAttachedToWindow override calls super first, so LinearLayout's own attach handling is untouched. No stored format or server field is involved, since every color comes from the theme at runtime.

The field comment on tagBackground and tagText currently says they are recolored on every bindOrder. After the change that is only one of three triggers, so the comment has to name applyTheme and re-attachment too. The file's header comment also describes bindOrder's sequence as starting with "tag colors, header gradient". I'm rewording it to say that bindOrder first applies the theme, and to mention that the theme can be reapplied without an order and is reapplied on attach.

A Robolectric test should pin down these points. After applyTheme with ThemeApi returning a known color, the tag text color equals that color. The tag background's tint list has applyAlpha of that color at 0.10 as its default color. The header background is non-null. Changing the stubbed main color and then attaching the view, for example by adding it to an activity's content view, updates all three without calling bindOrder. bindOrder still applies the same theme values and then binds the rest as before. In edit mode, attaching must not call ThemeApi.

@@ -1,10 +1,12 @@
 /*
  * Renders one serial order card from a BroadOrder. Every constructor inflates the card layout into
  * this LinearLayout and caches its child views, so bindOrder can run on any instance. bindOrder
- * fills the card in a fixed sequence: tag colors, header gradient, category icon, top banner,
- * price block with rebuilt constraints and margins, two tag flow lists, and last the ordinary
- * area, which binds itself. The image setters hide their views and the list setters pass empty
- * lists when the order lacks data, so a reused card shows no stale content.
+ * fills the card in a fixed sequence: theme colors (serial tag tint, tag text, header gradient),
+ * category icon, top banner, price block with rebuilt constraints and margins, two tag flow
+ * lists, and last the ordinary area, which binds itself. The image setters hide their views and
+ * the list setters pass empty lists when the order lacks data, so a reused card shows no stale
+ * content. The theme colors all derive from the one current main color; applyTheme reapplies
+ * them without an order, and the card reapplies them itself whenever it is attached again.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view;
 
@@ -81,10 +83,26 @@
     private SerialOrderCardOrdinaryAreaView ordinaryAreaView;
 
     /**
-     * Serial tag background and label, recolored from the theme on every bindOrder.
+     * Serial tag background and label, recolored from the theme main color by applyTheme, which
+     * runs on every bindOrder and every time the card is attached to a window.
      */
     private ImageView tagBackground;
     private KfTextView tagText;
+
+    /**
+     * 串单标签背景相对主题色的透明度，与标签文字同一主题色
+     */
+    private static final float TAG_BACKGROUND_ALPHA = 0.10f;
+
+    /**
+     * 标题渐变起始色相对主题色的透明度
+     */
+    private static final float HEADER_START_ALPHA = 0.12f;
+
+    /**
+     * 标题渐变顶部圆角，单位 dp
+     */
+    private static final float HEADER_CORNER_RADIUS_DP = 15.0f;
 
     public SerialOrderCardView(Context context) {
         super(context);
@@ -128,17 +146,8 @@
      */
     public void bindOrder(final BroadOrder broadOrder) {
 
-        // Loading or applying the tint can throw; the exception is only printed, so the remaining
-        // steps still bind the card.
-        try {
-            ColorStateList colorStateList = tagBackground.getContext().getResources().getColorStateList(R.color.main_color_alpha_10);
-            tagBackground.setImageTintList(colorStateList);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        tagText.setTextColor(ThemeApi.getInstance().getMainColor());
-        // 标题背景
-        setTitleGradientBg(broadOrder);
+        // 主题色：串单标签与标题背景
+        applyTheme();
         // 设置类型的 icon
         setOrderCategoryIcon(broadOrder);
         // 设置大图
@@ -151,6 +160,36 @@
         setRightInfoFlowList(broadOrder);
         //设置订单常规区文案
         ordinaryAreaView.bindOrder(broadOrder);
+    }
+
+    /**
+     * 按当前主题色重新着色卡片，无需重新绑定订单
+     */
+    public void applyTheme() {
+        // Every themed part derives from the one main color read here, so the tag background,
+        // the tag text and the header gradient always agree, also after a runtime theme switch.
+        int mainColor = ThemeApi.getInstance().getMainColor();
+        setSerialTagColors(mainColor);
+        setTitleGradientBg(mainColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        // A card that was detached while the theme changed shows the current colors as soon as
+        // it is attached again, without waiting for the next bindOrder.
+        applyTheme();
+    }
+
+    private void setSerialTagColors(int mainColor) {
+        // The background is tinted with the main color itself at low alpha instead of a fixed
+        // color resource, so it follows the same theme as the text drawn on it.
+        int backgroundColor = ColorUtil.applyAlpha(mainColor, TAG_BACKGROUND_ALPHA);
+        tagBackground.setImageTintList(ColorStateList.valueOf(backgroundColor));
+        tagText.setTextColor(mainColor);
     }
 
     private void setPriceInfo(BroadOrder broadOrder) {
@@ -186,17 +225,17 @@
         priceInfoView.setLayoutParams(layoutParams);
     }
 
-    private void setTitleGradientBg(BroadOrder broadOrder) {
-        // The order is not read here: the header fades from the theme main color at 12% alpha to
-        // white, top to bottom, so every card gets the same background for a given theme.
-        int startColor = ColorUtil.applyAlpha(ThemeApi.getInstance().getMainColor(), 0.12f);
+    private void setTitleGradientBg(int mainColor) {
+        // The header fades from the theme main color at 12% alpha to white, top to bottom, so
+        // every card gets the same background for a given theme.
+        int startColor = ColorUtil.applyAlpha(mainColor, HEADER_START_ALPHA);
         backgroundView.setBackground(
                 UiTools.createGradient(new GradientDrawable(),
                         startColor,
                         Color.WHITE,
                         GradientDrawable.Orientation.TOP_BOTTOM,
-                        UiUtils.toPxFloat(15.0f),
-                        UiUtils.toPxFloat(15.0f), 0.0f, 0.0f)
+                        UiUtils.toPxFloat(HEADER_CORNER_RADIUS_DP),
+                        UiUtils.toPxFloat(HEADER_CORNER_RADIUS_DP), 0.0f, 0.0f)
         );
     }
 
